The helpers that tests of the in-class tools use to tap things each spell out the same click-and-settle sequence: the tool sheet entry, an ordinary view and a dialog button all repeat it. The sheet entry and the dialog button also repeat the same lookup inside a dialog. If one copy loses the settling step, its tests start checking a screen that has not caught up. Please make that sequence live in one place, and say in the comments which taps wait first and which do not. Existing tests must compile unchanged and see the same timing and results.

Three helpers in this class end in the same way. openTool finds an entry in the sheet's dialog, calls performClick on it and then idle. tap waits with idleFor(1100), calls performClick on the view it was given and then idle. tapDialog finds a button in the dialog shown last, calls performClick and then idle. The click and the idle only make sense as a pair, yet nothing in the code ties them together.

The pair matters because a click in these tests probably posts work to the main looper, and idle is what lets that work run before the test looks at the screen. If a copy lost its idle, the helper would still compile and still click, but the assertion after it could read the old state. With the pair written out three times, whoever changes how a tap settles has to remember all three. That is the weakness I want to remove; nothing is wrong with what the helpers do today.

There is a second, smaller repetition. openTool and tapDialog both take a Dialog, look up a view in it by id and click that view. They differ only in where the dialog comes from: sheet.getDialog() in one, dialog() in the other. So I want two private steps, one that clicks a view and idles, and one that finds a view in a given dialog and hands it to the first. tap uses the first directly after its wait, and the other two use the second.

The tempting shortcut is to route everything through tap, since it is already the general helper. I do not want that, because tap begins with idleFor(1100), and neither the sheet entry nor the dialog button waits like that today. Adding the wait would move the test's clock by 1100 before every dialog click, and anything that depends on time, such as a message that disappears by itself, could behave differently. The wait exists for listeners that drop quick taps, as tap's own comment says, and it should stay with tap alone.

Another shortcut would be for openTool to call tapDialog once the sheet is open, on the assumption that the sheet is the dialog shown last. That probably holds in most cases, but it swaps an exact reference for a guess: openTool already has the sheet fragment and can ask it for its own dialog. Passing the dialog in as a parameter keeps that precision and still shares the lookup.

Take openTool(main, cn.com.melvonex.main.R.id.danmu_layout), which the barrage test uses. Under the present lines, the add button is tapped after the 1100 wait, the sheet fragment is found, danmu_layout is looked up in its dialog, clicked, and idle runs once. Under the new lines the same steps happen in the same order, with the last three inside the shared steps. For tapDialog with common_dialog_right_button, the dialog is fetched, the button found and clicked, and idle runs once, both before and after. Neither gains a wait.

The failure cases deserve a look, because a refactor of helpers can quietly change them. When no dialog is showing, dialog() returns null, and tapDialog fails today with a NullPointerException on the lookup. It still does, only one frame deeper. When the id is not in the dialog, the lookup gives null and performClick on it throws the same exception type, again from inside the shared step. I leave this as it is, since friendlier messages would be a separate change.

The new steps are private and static. Static fits because tap and tapDialog are static and already call idle from there. Private keeps them out of the subclasses, so tests keep the three entry points they have, with the same names and parameters, and no test needs touching. No import is needed either, since View and Dialog are already used in these signatures. It is still worth checking that the base class has no methods with the same names and parameters as the new ones.

The difference between a tap that waits and one that does not is only half written down today: tap mentions its second, while tapDialog says nothing. I want tapDialog's comment to state that it does not wait, and the class comment to state the settling rule common to all taps. I see no need for a new test. The tool tests already go through all three helpers, so running them unchanged is the right check, and they pin what matters: the click lands, its effects are visible on return, and the timing has not moved.

@@ -19,6 +19,9 @@
 /**
  * Helpers of the in-class tools' tests: the home screen's tool sheet, what reached the box, toasts,
  * dialogs, the gallery the image picker lists and activity results.
+ *
+ * <p>Every helper that taps something lets the app settle before it returns, so a test can check the
+ * outcome right after it. Only {@link #tap} also waits before the click.
  */
 public abstract class ToolsTestBase extends AppTestBase {
 
@@ -36,15 +39,13 @@
         HomeFragment home = findFragment(main, HomeFragment.class);
         tap(home.getView().findViewById(cn.com.melvonex.main.R.id.add_menu_button_with_list));
         BottomFeatureDialogFragment sheet = findFragment(main, BottomFeatureDialogFragment.class);
-        sheet.getDialog().findViewById(entryId).performClick();
-        idle();
+        clickInDialog(sheet.getDialog(), entryId);
     }
 
     /** Taps a view as a user does, a second after the last tap (the app's listeners drop quicker taps). */
     protected static void tap(View view) {
         idleFor(1100);
-        view.performClick();
-        idle();
+        clickAndIdle(view);
     }
 
     /** Waits until the box got a packet with the key from this app and returns its body. */
@@ -64,14 +65,30 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** Taps a button of the dialog shown last. */
+    /** Taps a button of the dialog shown last, without the wait that {@link #tap} makes first. */
     protected static void tapDialog(int buttonId) {
-        dialog().findViewById(buttonId).performClick();
-        idle();
+        clickInDialog(dialog(), buttonId);
     }
 
     protected static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Clicks a view and lets the work that the click posted run. All taps of these helpers end here, so
+     * how a tap settles is decided in this one place.
+     */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * Clicks a view of the given dialog at once. Unlike {@link #tap} it does not wait before the click,
+     * so it adds no delay of its own to the test.
+     */
+    private static void clickInDialog(Dialog dialog, int viewId) {
+        clickAndIdle(dialog.findViewById(viewId));
+    }
+
 }
